Right after the sound helper is first created, a sound requested straight away is usually not heard. The pool loads the two clips in the background, and a play request that arrives before loading finishes is dropped without any sign. The first cheer or tick of a workout can therefore go missing. A request made while its clip is still loading should be held and played as soon as that clip is ready. Several requests for the same clip during loading should give one sound, not a burst. Behaviour once the clips are loaded should not change.

Today `init` creates a `SoundPool` with five streams on stream type 3 and calls `load` for `R.raw.cheer` and `R.raw.td_di`. It stores the returned sample ids under `cheerSoundKey` (4) and `tdDiSoundKey` (5). `playSound` checks the mute flag and the null fields, works out a volume ratio from the music stream, and calls `soundPool.play` with the stored sample id. The comment in `init` already admits the weakness: loading is asynchronous, so a play issued right after `init` may not be heard. `SoundPool.play` on a sample that is not ready returns 0 and does nothing. `playSound` ignores that return value, so the request is simply lost. Since `getInstance` builds the helper lazily, the first call site is probably exactly the one that loses its sound.

The pool can tell us when a sample is ready through `setOnLoadCompleteListener`. The callback gives the sample id and a status, where 0 means success. I will record successfully loaded sample ids in a set and keep a set of keys whose play was requested too early. When a load completes, every pending key that maps to that sample id is taken out. If the status is 0 and the helper is not muted, the clip is played at that moment. I register the listener before either `load` call so no completion can be missed.

There are other ways to do this. One would block in `init` until both clips report back, but `getInstance` is probably called from the UI thread, and waiting on a callback that is delivered through a looper could deadlock there. Another would retry `play` until it returns non-zero, which needs a timer and polling that the class has no business owning. A third would read the return value of `play` and queue on 0, but 0 also comes from other failures, such as no free stream, and those should not be replayed later. Tracking load completion answers the exact question the comment raises.

I use a set of keys for the pending requests, not a list. Before, three `playSound(tdDiSoundKey)` calls made before loading produced three silent no-ops. Replaying all three at once when the clip lands would stack the same tick on itself, so coalescing to one play is the friendlier result. After a clip has loaded, each call plays it, exactly as now.

The volume is computed from `audioManager` at the moment the clip actually plays, not when it was requested. This keeps the existing rule that the level over the maximum, for example 6 of 15, gives 0.4. It also respects any change the user makes to the volume while loading runs. I move that computation and the `play` call into a private helper, `playLoaded`, so the immediate path and the deferred path share it. The helper returns early if `audioManager` is still null. That can only happen if a completion arrives before `init` has finished, and without the check the helper would throw.

The load callback may arrive on a different thread from the one that calls `playSound`. If `init` ran on a thread without a looper, the pool posts to the main looper. So `onSampleLoaded` is synchronized, and the check-and-queue step in `playSound` takes the same lock. That way a request cannot slip in between a completion being recorded and the pending set being drained. The actual `play` call on the immediate path happens outside the lock. The deferred plays run inside it, which is harmless because `playLoaded` takes no other lock. A failed load (non-zero status) does not mark the sample loaded. It clears that sample's pending keys so they do not sit there. Later requests for it just queue again, and the set being keyed keeps that bounded.

Several existing behaviours stay exactly as they are. The mute check comes first and still returns before anything is queued. The null guard in `playSound` gains `loadedSampleIds` and `pendingKeys`, so a half-finished `init` still means silence. An unknown key still gets null from `soundIds` and fails when unboxed, only one line earlier than before. The deferred path re-checks `soundDisabled`. The flag is read once in `init` and does not change afterwards, so the check is cheap and keeps the rule visible. Two comments have to change because they would become false: the class header, which says `playSound` simply plays its clip, and the `init` note that an early play may not be heard. New imports for `HashSet`, `Set` and `Iterator` are needed.

Take the example of `getInstance(ctx).playSound(cheerSoundKey)` immediately after first creation. Today `play` is called with the cheer sample id before it is ready, returns 0, and nothing is heard. With the new code, `pendingKeys` becomes {4}. When the pool reports that sample id with status 0, the key is removed and the cheer plays at the then-current volume ratio. Now take `playSound(tdDiSoundKey)` three times before loading, then a completion: today that gives silence, and afterwards it gives one tick. A call made after loading goes straight to `playLoaded`, as `play` did before.

A test should pin down a few things. A play requested before load completion is heard exactly once after a successful completion. Repeated early requests for one key collapse to a single play. A failed load plays nothing and leaves the pending set empty. Muted instances queue nothing. Plays after loading still happen on every call.

@@ -2,7 +2,8 @@
  * Plays two bundled sound clips through one SoundPool. getInstance builds a single shared instance
  * on the first call. init reads the mute setting once and loads both clips under keys 4 and 5.
  * playSound looks up a key and plays its clip at the music stream's current volume ratio, doing
- * nothing if muted or if init left any field null.
+ * nothing if muted or if init left any field null. A request for a clip that is still loading is
+ * held and played once the pool reports that clip as loaded.
  */
 package dradavia.femalefitness.womenworkout.loseweight.utils;
 
@@ -13,7 +14,10 @@
 import app.tts.SoundConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import dradavia.femalefitness.womenworkout.loseweight.R;
 
@@ -32,6 +36,12 @@
     public boolean soundDisabled;
     public SoundPool soundPool;
     public Map<Integer, Integer> soundIds;
+    /**
+     * Sample ids the pool has reported as loaded, and keys requested before their clip was ready.
+     * Both are guarded by this instance's lock.
+     */
+    public Set<Integer> loadedSampleIds;
+    public Set<Integer> pendingKeys;
 
     public MySoundUtil(Context context) {
         init(context);
@@ -54,9 +64,17 @@
             // setting.
             this.soundDisabled = SoundConfig.isMuted();
             // The pool allows up to 5 streams at once on stream type 3, AudioManager.STREAM_MUSIC.
-            // SoundPool loads clips asynchronously, so a play issued right after init may not be
-            // heard.
+            // SoundPool loads clips asynchronously, so the listener is set before loading and a
+            // play issued right after init is held until its clip is ready.
             this.soundPool = new SoundPool(5, 3, 0);
+            this.loadedSampleIds = new HashSet();
+            this.pendingKeys = new HashSet();
+            this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(sampleId, status);
+                }
+            });
             this.soundIds = new HashMap();
             this.soundIds.put(cheerSoundKey, this.soundPool.load(context, R.raw.cheer, 1));
             this.soundIds.put(tdDiSoundKey, this.soundPool.load(context, R.raw.td_di, 1));
@@ -73,14 +91,50 @@
         if (this.soundDisabled) {
             return;
         }
-        if (this.soundPool == null || this.soundPool == null || this.soundIds == null || this.audioManager == null) {
+        if (this.soundPool == null || this.soundPool == null || this.soundIds == null || this.audioManager == null
+                || this.loadedSampleIds == null || this.pendingKeys == null) {
+            return;
+        }
+        // The key must be one of the two loaded keys: any other key gets null from the map, which
+        // fails when unboxed.
+        int sampleId = this.soundIds.get(key);
+        synchronized (this) {
+            // A clip still loading is remembered and played once its load completes. Repeated
+            // requests for the same key while it loads are played only once.
+            if (!this.loadedSampleIds.contains(sampleId)) {
+                this.pendingKeys.add(key);
+                return;
+            }
+        }
+        playLoaded(sampleId);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        // Status 0 means the clip loaded; any other status leaves it unplayable and drops its
+        // pending requests.
+        if (status == 0) {
+            this.loadedSampleIds.add(sampleId);
+        }
+        Iterator<Integer> keys = this.pendingKeys.iterator();
+        while (keys.hasNext()) {
+            Integer pendingSampleId = this.soundIds.get(keys.next());
+            if (pendingSampleId != null && pendingSampleId == sampleId) {
+                keys.remove();
+                if (status == 0 && !this.soundDisabled) {
+                    playLoaded(sampleId);
+                }
+            }
+        }
+    }
+
+    private void playLoaded(int sampleId) {
+        if (this.audioManager == null) {
             return;
         }
         // Volume is the current level over the maximum for the music stream. For example, a level
         // of 6 out of 15 gives 0.4 on both channels.
         float audioMaxVolume = (float) this.audioManager.getStreamVolume(3) / (float) this.audioManager.getStreamMaxVolume(3);
-        // The key must be one of the two loaded keys: any other key gets null from the map, which
-        // fails when unboxed. The clip plays with priority 1, no loop and normal rate.
-        this.soundPool.play(this.soundIds.get(key), audioMaxVolume, audioMaxVolume, 1, 0, 1.0f);
+        // The clip plays with priority 1, no loop and normal rate.
+        this.soundPool.play(sampleId, audioMaxVolume, audioMaxVolume, 1, 0, 1.0f);
     }
 }
